The tests for the pool functions and for VDbProcess check inserts and counts, but they never look at what `doExecute` reports for updates and deletes. In particular, nothing checks a statement that touches several rows, one that touches none, or setting a column back to null through a parameter. The process test also never shows that uncommitted rows stay hidden from the pool before `close`, or that a rollback undoes a delete. Parameter-count mismatches are not covered either. These cases should be pinned down so regressions in row counts or transaction handling are caught.

Today the first test inserts two rows, a and b, through `VDbPoolFuns.doExecute` and checks that the first insert returns 1. Everything after that is a read: `getCount`, `getAllRecords` and `getList`. The failure cases are a duplicate key, a blank statement, an empty table name and an unsupported parameter type. So the only affected-row count the file checks is the 1 from a single insert. Nothing shows that an update matching three rows reports 3, or that an update matching nothing reports 0 rather than failing. A caller that branches on "did anything change" relies on exactly those numbers.

The null handling is also only half covered. The insert of row b passes a null parameter, and the read checks that a null column comes back as an empty string. An update that writes null through a `?` over a column that held a value is a separate path worth pinning. The same goes for a delete whose count depends on that null, since `n is not null` then has to exclude the updated row.

I want a third test with its own id prefix, u, so its rows cannot disturb the counts of the other two tests. The first test filters by `id in ('a','b')` and `n = ?` with 3, and checks `amt > 1.8`. The second filters on `id like 'p%'`. I insert u1, u2 and u3 with amt 1 and n 0. None of them can match `amt > 1.8` or `n = 3`, and none starts with p. Nothing in the new test ever sets n to 3 or amt above 1.8, so the other tests stay isolated whatever order JUnit picks.

The new test runs as follows. The update `set n = ? where id like 'u%'` with 7 returns 3. The update `where id = ?` with "u9" returns 0. The count of u rows with n = 7 is 3. Setting n to null for u2 returns 1. Reading `select id, n ... where id like ? order by id` with "u%" gives {"u1","7"}, {"u2",""}, {"u3","7"}. The delete of u rows whose n is not null returns 2, after which one u row is left.

The new test ends with a VDbProcess block that deletes every u row. Inside the process the count is 0. It then calls `setRollbackFlag`, and after close the pool still counts 1 u row. The second test only shows rollback discarding inserts, and a delete undone by rollback is a different kind of change. I use only what the file already calls on VDbProcess: `setConnection`, `doExecute`, `getCount` and `setRollbackFlag`, plus `close` through try-with-resources. The expected values are 0 inside the process and 1 afterwards, just as the inserts in the second test show.

In the process test, the comments say close is what commits. Yet the test only checks visibility after close, so a process that auto-committed every statement would pass the first block unchanged. The p1 block checks `process.getCount` inside the try. I add a pool count right after it: it must be 0 while p1 is still uncommitted. After the p4 insert on the reused process, the pool must still see only p1, so the count is 1 before `reused.close()` and 2 after it. Both checks rest on the pool running on a different connection from the one handed to the process. They also rest on the database not showing uncommitted rows to other sessions, which holds for read-committed isolation. The rollback of p2 already shows VDbProcess turns off auto-commit, so these checks should hold. They do need a second pooled connection while the process holds its own, and I expect the pool to allow that.

I could have put the update and delete checks into the first test. But that test already mixes reads and failures around rows a and b. Updating those rows would also shift the `n = ?` and `getAllRecords` expectations that follow. A separate test with its own prefix keeps each test's counts readable, and the header comment and the `createTable` comment can simply say each test owns a prefix.

For the failure list in the first test, two more cases belong with the unsupported type. The first is a `?` with no parameters at all, `getCount("t_funs", "n = ?", null)`. The second is a delete with one `?` given two values. Both are caller mistakes the binding step should reject rather than silently run. The extra value in the delete targets id "zz", which does not exist, so even a lax driver would change no data. The comment listing what throws has to name these two as well.

The two comments that spoke of "both tests" and "the other" become false once a third test shares the table. The class header now says each test has its own prefix and names them. The `createTable` comment says all tests share the table and each uses ids no other test uses. The comment over the p1 block stays true as it is.

I leave the existing assertions untouched. The final count of 2 in the process test still follows, because the new pool counts only read. The new test never writes a p row. No check is dropped or loosened. Every new call uses a signature the file already uses in the same way: `doExecute`, `getCount` and `getAllRecords` with Object[] or null parameters.

@@ -3,7 +3,7 @@
  * on a connection it is handed. The pool functions bind an Object[] of parameters, which may be
  * null, to the ? marks. VDbProcess holds one connection and commits it on close, unless an error
  * or setRollbackFlag came first, in which case it rolls back. Rows from one test stay for the
- * other, so counts are filtered by id prefix.
+ * others, so each test uses its own id prefix (a/b, p, u) and counts are filtered by it.
  */
 package com.icbc.cosp.hrpub.util.db;
 
@@ -22,8 +22,8 @@
 class DbFunsTest {
 	@BeforeAll
 	static void createTable() throws Exception {
-		// Created once for the class; both tests share the table, so each uses ids the other does
-		// not.
+		// Created once for the class; all tests share the table, so each uses ids no other test
+		// uses.
 		VDbPoolFuns.doExecute("create table t_funs (id varchar(10) primary key, amt number(10,2), n int)", null);
 	}
 
@@ -39,13 +39,16 @@
 		// A null column comes back as an empty string, so row b reads {"b", ""}.
 		assertArrayEquals(new String[][] { { "a", "3" }, { "b", "" } }, rows);
 		assertEquals(1, VDbPoolFuns.getList("select id from t_funs where amt > ?", new Object[] { 1.8 }).size());
-		// A duplicate primary key, a blank statement, an empty table name and a parameter of an
-		// unsupported type each throw.
+		// A duplicate primary key, a blank statement, an empty table name, a parameter of an
+		// unsupported type, a missing parameter and a surplus parameter each throw.
 		assertThrows(Exception.class, () -> VDbPoolFuns.doExecute("insert into t_funs values ('a', 1, 1)", null));
 		assertThrows(Exception.class, () -> VDbPoolFuns.doExecute(" ", null));
 		assertThrows(Exception.class, () -> VDbPoolFuns.getCount("", null, null));
 		assertThrows(Exception.class, () -> VDbPoolFuns.getList("select 1 from dual where 1 = ?",
 				new Object[] { new Object() }));
+		assertThrows(Exception.class, () -> VDbPoolFuns.getCount("t_funs", "n = ?", null));
+		assertThrows(Exception.class, () -> VDbPoolFuns.doExecute("delete from t_funs where id = ?",
+				new Object[] { "zz", "yy" }));
 	}
 
 	@Test
@@ -56,6 +59,8 @@
 			process.setConnection(DbUtil.getJDBCTemplate().getDataSource().getConnection());
 			process.doExecute("insert into t_funs (id) values (?)", new Object[] { "p1" });
 			assertEquals(1, process.getCount("t_funs", "id like 'p%'", null));
+			// Until close commits, p1 exists only inside the process's own transaction.
+			assertEquals(0, VDbPoolFuns.getCount("t_funs", "id like 'p%'", null));
 		}
 		assertEquals(1, VDbPoolFuns.getCount("t_funs", "id like 'p%'", null));
 
@@ -83,6 +88,8 @@
 		assertThrows(Exception.class, () -> reused.doExecute("insert into t_funs (id) values ('p1')", null));
 		reused.setConnection(DbUtil.getJDBCTemplate().getDataSource().getConnection());
 		reused.doExecute("insert into t_funs (id) values (?)", new Object[] { "p4" });
+		// Before close, the pool still sees only p1.
+		assertEquals(1, VDbPoolFuns.getCount("t_funs", "id like 'p%'", null));
 		reused.close();
 		assertEquals(2, VDbPoolFuns.getCount("t_funs", "id like 'p%'", null));
 
@@ -95,4 +102,32 @@
 		assertThrows(IOException.class, reused::close);
 		assertEquals(2, VDbPoolFuns.getCount("t_funs", "id like 'p%'", null));
 	}
+
+	@Test
+	void poolFunsUpdateAndDeleteReportAffectedRows() throws Exception {
+		// Rows use the prefix u so the counts of the other tests see none of them.
+		for (String id : new String[] { "u1", "u2", "u3" }) {
+			VDbPoolFuns.doExecute("insert into t_funs values (?, ?, ?)", new Object[] { id, 1, 0 });
+		}
+		// doExecute returns the number of rows touched, including zero when nothing matches.
+		assertEquals(3, VDbPoolFuns.doExecute("update t_funs set n = ? where id like 'u%'", new Object[] { 7 }));
+		assertEquals(0, VDbPoolFuns.doExecute("update t_funs set n = ? where id = ?", new Object[] { 8, "u9" }));
+		assertEquals(3, VDbPoolFuns.getCount("t_funs", "id like 'u%' and n = ?", new Object[] { 7 }));
+		// A null parameter sets the column back to null, which reads as an empty string.
+		assertEquals(1, VDbPoolFuns.doExecute("update t_funs set n = ? where id = ?", new Object[] { null, "u2" }));
+		assertArrayEquals(new String[][] { { "u1", "7" }, { "u2", "" }, { "u3", "7" } },
+				VDbPoolFuns.getAllRecords("select id, n from t_funs where id like ? order by id",
+						new Object[] { "u%" }));
+		assertEquals(2, VDbPoolFuns.doExecute("delete from t_funs where id like 'u%' and n is not null", null));
+		assertEquals(1, VDbPoolFuns.getCount("t_funs", "id like 'u%'", null));
+
+		// A delete inside a process is undone by setRollbackFlag just like an insert, so u2 stays.
+		try (VDbProcess process = new VDbProcess()) {
+			process.setConnection(DbUtil.getJDBCTemplate().getDataSource().getConnection());
+			process.doExecute("delete from t_funs where id like 'u%'", null);
+			assertEquals(0, process.getCount("t_funs", "id like 'u%'", null));
+			process.setRollbackFlag();
+		}
+		assertEquals(1, VDbPoolFuns.getCount("t_funs", "id like 'u%'", null));
+	}
 }
